When the set of work changes, for example items are added or dropped, the leader has to wait for the next scheduled cycle before anything is assigned or removed. Callers need a way to request an immediate cycle that never overlaps the periodic ones.

Today start() creates a single-thread scheduled executor and registers this object with scheduleAtFixedRate. The first run comes after 100 ms, and after that one run every workManagerConfig.runIntervalMs. Nothing else schedules a cycle. The work supplier is read only inside run(), so a scope change on the caller's side stays invisible until the next tick. With a runIntervalMs of 60000, a newly added item can wait almost a minute before any worker gets it. The only other way to run a cycle is to call run() directly, as the tests probably do. In production that would be unsafe, because it could overlap a scheduled run on the executor thread. Two cycles interleaving their read-modify-write of the same workset node could lose an assignment.

The natural fix is to hand one extra execution of this Runnable to the same executor. Because it is a single-thread executor, the extra run queues behind or between the periodic ones and never runs at the same time as them. This keeps the guarantee stated in start()'s comment. I prefer executor.execute(this) over a second schedule or a separate thread, because it reuses all of run()'s error handling: a failing cycle is still caught and logged. Lowering the interval instead would raise ZooKeeper traffic all the time just to handle occasional scope changes.

For edge cases, the method dereferences executor, so like finish() it needs start() first. After finish() has shut the executor down, execute throws RejectedExecutionException. I document that and do not swallow it, so a caller learns the request went nowhere. An extra run can push the next fixed-rate run later. Fixed-rate scheduling then catches up without running in parallel, which is acceptable. The comment on the volatile fields mentions only start() and finish(), so it has to name the new user of executor.

A test should start the manager with a long interval, change the supplier's scope, request a run and check that the new items appear in a workset node well before the interval has passed. It should also check that a request after finish() is rejected.

@@ -65,8 +65,8 @@
     private final CuratorFramework curatorFramework;
 
     /**
-     * Both fields are set by start() and dereferenced by finish(); volatile so finish sees them
-     * even when called from another thread.
+     * Both fields are set by start(); executor is also used by runNow(), and both are
+     * dereferenced by finish(). Volatile so those calls see them even from another thread.
      */
     private volatile ScheduledExecutorService executor;
     private volatile ScheduledFuture<?> scheduledTaskFuture;
@@ -422,6 +422,17 @@
                 );
     }
 
+    /**
+     * Asks for one extra run as soon as the executor thread is free, for example after the work
+     * scope changed, instead of waiting up to runIntervalMs. The run goes through the same single
+     * thread as the scheduled ones, so it never overlaps them; it may push the next scheduled run
+     * later. Like finish(), this needs start() first. After finish() the executor rejects the
+     * request with a RejectedExecutionException.
+     */
+    public void runNow() {
+        executor.execute(this);
+    }
+
     public void finish() {
         // cancel(false) lets a run in progress finish. shutdown() then ends the thread without
         // waiting for it.
